Filling an embedded feed ad slot costs more than it needs to, and the cost repeats for every slot in a long feed. Each fetch repeats setup that is the same for all slots, and a slot whose ad has already closed or failed can still keep the caller's closeable in memory afterwards. Please make each fetch cheaper and let go of the closeable as soon as the ad ends. Callers should see the same ads, padding and analytics. The one accepted difference is that a load closes its closeable at most once, even if it reports both an error and a close.

fetchAd runs once per embedded slot, so whatever it builds or leaves behind is multiplied by the number of slots a reader scrolls past. At present each call constructs a fresh AdTemplateFactory with no arguments, so nothing about the slot, the ad type or the host goes into it. For an inner embed it also reads UI.viewPadding twice to produce one symmetric padding. None of this is dramatic alone, but it happens while a feed is being filled, which is a poor moment for avoidable allocation.

The second cost comes after the ad has ended. The anonymous FullStateObserver captures adCloseable directly and calls close on it from both onClosed and onError. Nothing drops the reference afterwards. The observer is registered through observeForeverSafe with the host activity, so it probably stays registered as long as that activity lives. If so, every finished slot keeps its closeable reachable, along with whatever that closeable refers to, and the total grows with the length of the session.

For the factory, I want one instance per fetcher, created on the first fetch. EmbedWebViewClient creates its fetcher with the no-argument constructor, so that constructor has to stay, and building the factory lazily means a client that never shows an ad does not pay for one. The unsynchronised lazy mode fits because fetchAd sets padding and tags on a ViewGroup, which is main-thread work anyway. The property keeps the name templateFactory, so whatever reads that name later in the method resolves to it. The assumption to check is that AdTemplateFactory keeps no state belonging to a single request; its empty constructor suggests so, but does not prove it.

I am leaving the ViewGroupAdContainer alone. The container tag makes it tempting to pick up an earlier wrapper when a view group comes round again, but that wrapper is tied to a particular slot and may well remember the ad it held. Carrying it into a new request could change what is displayed, for the sake of one small object. The factory takes no such input, which is why it is the better candidate for sharing.

For the closeable, removing the observer on the first terminal event would be the more thorough answer, but observeForeverSafe may wrap the observer it is given, and onClicked or onExposed could still matter after an error. A small per-load holder avoids both questions. The observer captures the holder instead of the closeable, and the holder clears its field when it closes. The observer can then stay registered while retaining only an empty holder. The load callback itself still captures adCloseable to create the holder, so whether the loader drops that callback after use remains to be checked.

Clearing the field before calling close matters. If closing the slot causes another close event to arrive synchronously, the nested call finds null and returns. This gives one visible difference: suppose a load reports an error and then a close. Under the present lines the same closeable gets two close calls; under the new ones it gets one. Closeable's contract already makes a repeated close a no-op, so a correct caller loses nothing. A null closeable is still skipped, and two loads given the same closeable each have their own holder.

Take thirty inner embeds filled by one fetcher. Today that means thirty AdTemplateFactory instances and sixty reads of UI.viewPadding; afterwards it is one instance and thirty reads. If the padding value is 16, the container receives 16, 0, 16, 0 in both cases, and other embed types still skip the setPadding call.

A test should pin the closing behaviour with a counting Closeable: one close for onClosed alone, one for onError alone, one for both in either order, and no failure with null. It is also worth filling two slots from the same fetcher and checking that both render properly, since that exercises the shared factory where hidden state would show.

@@ -22,6 +22,25 @@
 
 class EmbedAdFetcher : EmbedAdDisplayAdapter.AdFetcher {
 
+    // One factory serves every slot this fetcher fills. It is built on the first fetch. Fetches
+    // touch views and so stay on the main thread, which is why no lock is needed.
+    private val templateFactory by lazy(LazyThreadSafetyMode.NONE) { AdTemplateFactory() }
+
+    /**
+     * Holds the caller's closeable for one load and lets go of it when the ad ends. The state
+     * observer can outlive the ad, so it keeps this holder and not the closeable itself.
+     */
+    private class SlotCloser(private var closeable: Closeable?) {
+
+        fun close() {
+            val pending = closeable ?: return
+            // Cleared first, so a close that leads back here does nothing.
+            closeable = null
+            pending.close()
+        }
+
+    }
+
     override fun fetchAd(
         container: ViewGroup,
         adCloseable: Closeable?,
@@ -35,11 +54,11 @@
         // Only inner embeds get horizontal padding; other types keep the container's existing
         // padding.
         if (adType == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            container.setPadding(UI.viewPadding, 0, UI.viewPadding, 0)
+            val horizontalPadding = UI.viewPadding
+            container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
         val adContainer = ViewGroupAdContainer(container)
         container.setTag(R.id.itemContainer, adContainer)
-        val templateFactory = AdTemplateFactory()
         val option = AdFiller.RequestOption(
             container = adContainer,
             lifecycleOwner = hostActivity,
@@ -49,6 +68,8 @@
         // The callback gets the load handle, and its live state is observed with the host activity
         // passed in.
         AppAds.loadInto("lock_news", hostActivity, option) {
+            // The observer must capture only the holder, or the closeable would stay reachable.
+            val slotCloser = SlotCloser(adCloseable)
             it.liveState.observeForeverSafe(hostActivity, object : FullStateObserver() {
 
                 override fun onClicked() {
@@ -56,16 +77,16 @@
                     AdAnalytics.INSTANCE.sendEvent("news_info_ad_click")
                 }
 
-                // Closing and errors both release the caller's closeable, and a null closeable is
-                // skipped.
+                // Closing and errors both release the caller's closeable. Whichever comes first
+                // closes it, later ones find nothing left, and a null closeable is skipped.
                 override fun onClosed() {
                     super.onClosed()
-                    adCloseable?.close()
+                    slotCloser.close()
                 }
 
                 override fun onError() {
                     super.onError()
-                    adCloseable?.close()
+                    slotCloser.close()
                 }
 
                 // Unlike the other overrides, exposure does not call the super implementation.
